The riddle guide view keeps no record of which step is on screen. If the activity is recreated, for example after a rotation, the guide does not come back on the step the user had reached, and the host cannot ask the view which step it is showing. Finishing the guide also leaves the current step's Lottie animation playing behind whatever the host does next.

The guide should know its current step and report it on request. It should reappear on that step after recreation, and it should stop all step animations once it finishes.

Today the view has no state of its own. `showStep` is a switch over 1, 2 and 3. Each case sets the visibility of `guideLayout2`, `guideLayout3` and `guideLayout4`, of `guideImage2`, `frame3` and `frame4`, and of the three Lottie views. It then plays one animation and pauses the other two. The step number is used and thrown away, so nothing in the class can say afterwards which step is showing. `startGuide` calls `showStep(1)`. The two middle next buttons call `showStep(2)` and `showStep(3)`. The finish button and the step-4 next button go straight to `guideListener.onFinish()`.

That gap causes three problems. First, when the activity is recreated, the binding inflates a fresh `RiddleGuideView` whose children have their XML visibilities, and no step has been applied. Unless the host keeps its own copy of the step from `onStep` and replays it, the user lands in whatever state the layout file describes rather than on the step they were reading. Second, the host has no way to ask the view where the guide is. Third, `onFinish` leaves the animation of the step the user was on running. If the host hides the guide on finish, which it probably does, that Lottie view keeps animating into a view nobody sees until the host tears it down.

The natural home for "which step is showing" is a field set inside `showStep`, since every path to a step already goes through it. I keep it private and expose it through a plain getter. It is 1 to 3 while a step is on screen and 0 before `startGuide` and after the guide finishes. Zero keeps the meaning that the field's own initial value already has, so there is no separate "not started" flag to keep in sync.

For recreation I use the platform's own per-view saved state: `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries the step as one int in the parcel. The other option the code suggests is to leave this to the host, which already hears `onStep`. But that pushes the same bookkeeping into every screen that embeds the guide. The view already owns the step logic, and the framework gives every view a slot for exactly this. The framework only saves and restores a view that has an id. The guide is referenced from a data binding, so it very probably carries one in the activity layout, but that still has to be checked when wiring this up.

On restore I call `showStep` again only when the saved step lies in 1 to 3. Replaying through `showStep` rather than restoring the fields directly means the visibilities, the play and pause calls and the listener notification all come from the one place that already defines what a step looks like. The listener therefore hears `onStep` for the restored step, just as it does for any step shown, and that lets the host resync its own UI. If the host only attaches its listener after the view state is restored, the existing null check simply skips the call and the views are still set correctly. A saved 0 restores nothing, so a guide that never started, or that finished before the save, does not pop back up on recreation.

Ending the guide moves into one private method used by both finishing buttons. It pauses all three step animations, resets the step to 0, and then calls `onFinish`, keeping the null check the two branches already had. Pausing before notifying means that whatever the host does in `onFinish` (hiding the guide, starting something else) starts from a quiet view. Resetting to 0 before notifying means that a host which queries the step from inside `onFinish` already sees the guide as over. Without that reset, a view saved after finishing would come back on the step the guide was finished from.

Since `showStep` has to change anyway to record the step, I also replace the three near-identical cases with arrays built once in `bindViews`. One holds the per-step guide layouts, one the per-step image or frame, and one the per-step Lottie views, each ordered so that index 0 belongs to step 1. The switch spells out the same ten views three times. Once the step also has to be recorded, and the finish path has to reach all three animations, a table that both `showStep` and the finish method iterate keeps them from drifting apart. The arrays hold the same objects the public fields point to, and those fields keep their names and values.

The new `showStep` keeps its contract. The listener is notified first, before any visibility changes. A step outside 1 to 3 still reaches the listener and still changes no views, and now it also leaves the recorded step alone. `guideLayout1` is set visible for every valid step, as all three old cases did. The step image and frames still use INVISIBLE when hidden, so they keep their space. The layouts and Lottie views still use GONE. I keep visibility and animation control in two separate loops, so every visibility is settled before any play or pause call, as in the old cases. The pause and play calls still go in the order step 2, step 3, step 4 of the animation views.

Take a user who taps the step-2 and step-3 next buttons. Today the second tap leaves `guideLayout4` visible, `frame4` visible, `guideImage2` and `frame3` invisible, `lottieStep4` playing, the other two Lottie views GONE and paused, and the listener told `onStep(3)`. With the new lines the views and the notification are identical, and `getCurrentStep()` returns 3. If the screen rotates now, the saved state carries 3. The new view's restore calls `showStep(3)` and the user is back on the last guide step with its animation running. Today the new view shows only what the layout file declares.

Take the same user tapping the step-4 next button. Today `onFinish` fires and `lottieStep4` keeps playing. With the new lines all three animations are paused, the current step becomes 0, and then `onFinish` fires. A rotation after that saves 0 and the restore shows nothing. If the host calls `startGuide` again later, the guide starts cleanly at step 1.

`adjustSizes` and the global layout listener are untouched. The saved state says nothing about sizing, because a recreated view runs its own first layout pass with a zero `machineHeight` and sizes itself again anyway. The class header and the finish comment in `onClick` gain a sentence each, so they describe the restore and the stopped animations. The other comments stay true as they are.

A test should pin down several things. After `startGuide` and each next button, `getCurrentStep()` reads 1, 2 and 3, and the view visibilities match what the old cases set. `showStep` with 0 or 4 notifies the listener but leaves both the views and the recorded step unchanged. Finishing from any step leaves every step animation not playing, returns 0 from `getCurrentStep()`, and calls `onFinish` exactly once. Saving at step 2 and restoring into a fresh view shows step 2 and sends `onStep(2)` to a listener set before the restore. Saving after finishing, or before starting, restores to a view that reports 0 and receives no `onStep` at all.

@@ -4,11 +4,15 @@
  * playing Lottie animation, and pauses the other two animations. The finish button and the last
  * next button both report onFinish. After the first global layout, a one-shot listener sizes the
  * panel from the screen height and scales the margins of the inner views from that size. The
- * GuideListener receives onStep for each step shown and onFinish at the end.
+ * GuideListener receives onStep for each step shown and onFinish at the end. The step on screen
+ * is kept in the view's saved state, so a recreated view comes back on the same step, and
+ * finishing pauses every step animation.
  */
 package com.lorvevia.ddtx.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,15 @@
      * meaning that sizing is still needed.
      */
     public int machineHeight;
+    /**
+     * Step currently on screen, from 1 to STEP_COUNT, or 0 before startGuide and after the guide
+     * finishes. It is saved with the view state so a recreated view can show the same step.
+     */
+    private int currentStep;
+    private LinearLayout[] stepGuideLayouts;
+    private View[] stepImages;
+    private LottieAnimationView[] stepLotties;
+    private static final int STEP_COUNT = 3;
 
     public RiddleGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,60 +82,26 @@
      */
     private void showStep(int step) {
         if (guideListener != null) guideListener.onStep(step);
-        switch (step) {
-            case 1:
-                guideLayout2.setVisibility(View.VISIBLE);
-                guideLayout3.setVisibility(View.GONE);
-                guideLayout4.setVisibility(View.GONE);
-                guideLayout1.setVisibility(View.VISIBLE);
-
-                guideImage2.setVisibility(View.VISIBLE);
-                // Frames use INVISIBLE rather than GONE, so hidden frames still keep their space
-                // in the layout.
-                frame3.setVisibility(View.INVISIBLE);
-                frame4.setVisibility(View.INVISIBLE);
-
-                lottieStep2.setVisibility(View.VISIBLE);
-                lottieStep3.setVisibility(View.GONE);
-                lottieStep4.setVisibility(View.GONE);
-                lottieStep2.playAnimation();
-                lottieStep3.pauseAnimation();
-                lottieStep4.pauseAnimation();
-                break;
-            case 2:
-                guideLayout2.setVisibility(View.GONE);
-                guideLayout3.setVisibility(View.VISIBLE);
-                guideLayout4.setVisibility(View.GONE);
-                guideLayout1.setVisibility(View.VISIBLE);
-
-                guideImage2.setVisibility(View.INVISIBLE);
-                frame3.setVisibility(View.VISIBLE);
-                frame4.setVisibility(View.INVISIBLE);
-
-                lottieStep2.setVisibility(View.GONE);
-                lottieStep3.setVisibility(View.VISIBLE);
-                lottieStep4.setVisibility(View.GONE);
-                lottieStep2.pauseAnimation();
-                lottieStep3.playAnimation();
-                lottieStep4.pauseAnimation();
-                break;
-            case 3:
-                guideLayout2.setVisibility(View.GONE);
-                guideLayout3.setVisibility(View.GONE);
-                guideLayout4.setVisibility(View.VISIBLE);
-                guideLayout1.setVisibility(View.VISIBLE);
-
-                guideImage2.setVisibility(View.INVISIBLE);
-                frame3.setVisibility(View.INVISIBLE);
-                frame4.setVisibility(View.VISIBLE);
-
-                lottieStep2.setVisibility(View.GONE);
-                lottieStep3.setVisibility(View.GONE);
-                lottieStep4.setVisibility(View.VISIBLE);
-                lottieStep2.pauseAnimation();
-                lottieStep3.pauseAnimation();
-                lottieStep4.playAnimation();
-                break;
+        if (step < 1 || step > STEP_COUNT) {
+            return;
+        }
+        currentStep = step;
+        guideLayout1.setVisibility(View.VISIBLE);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean active = i == step - 1;
+            stepGuideLayouts[i].setVisibility(active ? View.VISIBLE : View.GONE);
+            // The step image and frames use INVISIBLE rather than GONE, so hidden ones still keep
+            // their space in the layout.
+            stepImages[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            stepLotties[i].setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+        // Visibilities are all settled before any animation is played or paused.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (i == step - 1) {
+                stepLotties[i].playAnimation();
+            } else {
+                stepLotties[i].pauseAnimation();
+            }
         }
     }
 
@@ -151,6 +130,10 @@
         lottieStep2 = view.findViewById(R.id.lottie_riddle_step2);
         lottieStep3 = view.findViewById(R.id.lottie_riddle_step3);
         lottieStep4 = view.findViewById(R.id.lottie_riddle_step4);
+        // Index 0 belongs to step 1, so each array lines up with the step number minus one.
+        stepGuideLayouts = new LinearLayout[]{guideLayout2, guideLayout3, guideLayout4};
+        stepImages = new View[]{guideImage2, frame3, frame4};
+        stepLotties = new LottieAnimationView[]{lottieStep2, lottieStep3, lottieStep4};
 
         finishButton.setOnClickListener(this);
         nextButton2.setOnClickListener(this);
@@ -232,27 +215,97 @@
         showStep(1);
     }
 
+    /**
+     * Returns the step on screen, from 1 to 3, or 0 when the guide has not started or has finished.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     @Override
     public void onClick(View v) {
         // The finish button and the step-4 next button both end the guide, while the step-2 and
         // step-3 next buttons move to steps 2 and 3, so the step-4 next button's number is one
-        // ahead of the last step number.
+        // ahead of the last step number. Both finishing paths pause the step animations first.
         if (v.getId() == R.id.iv_riddle_guide_finish) {
-            if (guideListener != null) {
-                guideListener.onFinish();
-            }
+            finishGuide();
         } else if (v.getId() == R.id.iv_riddle_guide2_next) {
             showStep(2);
         } else if (v.getId() == R.id.iv_riddle_guide3_next) {
             showStep(3);
         } else if (v.getId() == R.id.iv_riddle_guide4_next) {
-            if (guideListener != null) {
-                guideListener.onFinish();
-            }
+            finishGuide();
+        }
+    }
+
+    /**
+     * Ends the guide: pauses every step animation, so nothing keeps playing behind a hidden
+     * guide, forgets the current step and then reports onFinish.
+     */
+    private void finishGuide() {
+        for (LottieAnimationView lottie : stepLotties) {
+            lottie.pauseAnimation();
+        }
+        currentStep = 0;
+        if (guideListener != null) {
+            guideListener.onFinish();
         }
     }
 
     public void setOnGuideListener(GuideListener listener) {
         this.guideListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.step = currentStep;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a guide that was running when the state was saved is shown again; the listener
+        // hears onStep for the restored step like for any other step shown.
+        if (savedState.step >= 1 && savedState.step <= STEP_COUNT) {
+            showStep(savedState.step);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
